The folder filter in the latest-video scan matches far more than the named folder. A filter such as "DCIM/ScreenRecorder" also accepts videos in "DCIM/ScreenRecorder2" or "DCIM/ScreenRecorderOld", because any path that merely contains the text counts. Underscores and percent signs in the folder name act as wildcards. The scan should return the newest video that really sits in the named folder, or in a folder below it. Leading or trailing slashes in the filter should not matter. Rows with no usable path should be skipped rather than ending the scan. Otherwise the screen-recording check can inspect the wrong file.

Today `scanLatestVideo` turns a non-empty `folderPath` into a single LIKE condition, `RELATIVE_PATH LIKE ?` on Android 10 and later or `DATA LIKE ?` before that. The argument is `"%" + folderPath + "%"`. It then reads only the first row of the cursor, sorted by `DATE_ADDED DESC`. If that row's DATA is non-empty, it returns it. The comment above the filter already admits what this means: any path containing the text matches, and "%" or "_" inside the filter are wildcards. That is the weakness. The filter is meant to name a folder, but the query treats it as a substring pattern.

Take the filter "DCIM/ScreenRecorder", which is what the welcome screen passes. On a newer device a video with RELATIVE_PATH "DCIM/ScreenRecorder2/" satisfies "%DCIM/ScreenRecorder%". If that video was added after the latest recording, the method returns it. The caller then watches the file size of an unrelated video and decides whether a recording is in progress from it. The same happens with "DCIM/ScreenRecorderBackup/". A folder name with an underscore, such as "My_Clips", also matches "MyXClips", because "_" matches any single character.

There is a second, smaller flaw in the same lines. Only `moveToFirst` is used, so if the newest row has a null or empty DATA the method returns null. Older rows that are perfectly usable are ignored. Once I verify rows one by one, I can't stop at the first row anyway: the newest row may fail the folder check while the next one passes. So the read turns into a loop that skips rows without a usable path or without a folder match. The first row that passes wins. Callers will notice this: a null DATA on the newest row no longer hides an older valid video.

I see two ways to make the filter exact. One is to escape "%", "_" and the escape character itself, add an ESCAPE clause, and build boundary patterns. On Android 10 and later that needs two LIKE terms joined with OR: one for a RELATIVE_PATH that starts with the folder, one for the folder appearing after a slash. MediaStore's selection grammar is stricter on newer releases, and I would rather not depend on which keywords it accepts. The other way keeps the LIKE query as a cheap pre-filter. Wildcards there can only widen the result set, never drop a real match. Each returned row is then checked in Java against the folder as whole path components. I take the second. It touches no SQL beyond what already runs, and the exact decision sits in one small, testable method.

To check the folder on Android 10 and later, I need RELATIVE_PATH back from the query, so the projection becomes version-dependent. Both DATA and RELATIVE_PATH are read on Q and later, and only DATA before. The checked location is then RELATIVE_PATH on newer versions, which is the column the LIKE ran against. Older versions use the parent directory of the DATA path. `getColumnIndexOrThrow` is used for RELATIVE_PATH on the same condition, so a missing column still lands in the existing catch, as a missing DATA does today.

The comparison itself wraps both sides in slashes and checks containment. The location becomes "/" + location + "/", the folder becomes "/" + folder + "/", and the first must contain the second. For RELATIVE_PATH "DCIM/ScreenRecorder/" the location is "/DCIM/ScreenRecorder//", which contains "/DCIM/ScreenRecorder/". For "DCIM/ScreenRecorder2/" it is "/DCIM/ScreenRecorder2//", which does not. Before Android 10 the parent of "/storage/emulated/0/DCIM/ScreenRecorder/a.mp4" is "/storage/emulated/0/DCIM/ScreenRecorder". Wrapped, it becomes "//storage/emulated/0/DCIM/ScreenRecorder/", which matches. This keeps today's behaviour of allowing parents before the folder and subfolders after it, such as "DCIM/ScreenRecorder/old/". Only the component boundary is new.

Case matters here. SQLite's LIKE ignores case for ASCII letters, so today "dcim/screenrecorder" finds "DCIM/ScreenRecorder/". Shared storage on Android is case-insensitive as well. If the Java check were case-sensitive, it would silently reject rows that the query and the file system both treat as the same folder. So both strings are lowered with `Locale.ROOT`, which needs a `java.util.Locale` import. Lowering with the default locale could break on locales with unusual case rules for "I".

Slashes around the filter need settling too. Today "Movies/" becomes "%Movies/%", and "/DCIM/ScreenRecorder" would never match a RELATIVE_PATH, since those have no leading slash. I normalise the filter by trimming leading and trailing slashes. "DCIM/ScreenRecorder", "/DCIM/ScreenRecorder" and "DCIM/ScreenRecorder/" then all mean the same folder. If nothing is left after trimming, for example "/" or "//", I treat it as no filter. That is what null and the empty string already mean, and "%/%" matched every path anyway. So "Movies/" now yields the LIKE argument "%Movies%", and the Java check restores the boundary. The comment with that example has to say so.

The LIKE pre-filter uses the trimmed folder rather than the raw `folderPath`. Otherwise a leading slash would make it miss RELATIVE_PATH rows entirely, and the Java check would never see them. Whitespace inside the filter is left alone, since folder names can contain spaces.

Several comments become false and need mending. The one above the filter must say that slashes are trimmed, that the LIKE only narrows the rows, and that the exact check follows. The example must show the new argument. The Javadoc for `folderPath` should say the name is matched as whole folders. `checkFileSizeChange` and the callback interface are untouched. The scan still returns a `File` or null, so both call sites compile and behave as before, except that they now get the right folder.

Worked through end to end: say the newest rows are "DCIM/ScreenRecorder2/clip.mp4", added at 200, and "DCIM/ScreenRecorder/rec.mp4", added at 150, with filter "DCIM/ScreenRecorder". Today the method returns clip.mp4. After the change, clip.mp4 fails the component check, the loop moves on, and rec.mp4 is returned. With the filter "My_Clips" and only "Movies/MyXClips/a.mp4" present, today a.mp4 comes back. Afterwards the LIKE still returns that row, the check rejects it, and the result is null.

A test should pin down these cases. A sibling folder whose name extends the filter must be rejected even when it is newer. A newer row with a null DATA must be skipped in favour of an older valid one. Filters with a leading slash, a trailing slash, or different letter case must all find the same file. A filter with an underscore must not match a folder that differs only at that position. A filter of "/" must behave like null. The existing checks, null for an empty folder and the newest recording for "DCIM/ScreenRecorder", must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoScannerUtil {
     /**
@@ -22,6 +23,8 @@
      * 
      * @param context 上下文
      * @param folderPath 要扫描的文件夹路径（可选，null表示扫描所有视频）
+     *                   Matched as whole folder names (case-insensitive, surrounding slashes ignored);
+     *                   videos in subfolders of it also match.
      * @return 最新的视频文件，未找到返回null
      */
     public static File scanLatestVideo(Context context, String folderPath) {
@@ -38,22 +41,27 @@
         }
         
         // 构建查询条件
-        String[] projection = {
-            MediaStore.Video.Media.DATA,
-        };
+        // RELATIVE_PATH is read back on Android 10+ so each row's folder can be checked exactly.
+        String[] projection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.RELATIVE_PATH}
+                : new String[]{MediaStore.Video.Media.DATA};
         
         // 添加文件夹过滤条件
         String selection = null;
         String[] selectionArgs = null;
-        // A null or empty folderPath means no filter. Otherwise any RELATIVE_PATH (before Android
-        // 10, which lacks it: DATA) containing the text matches, and "%" or "_" inside folderPath
-        // act as wildcards.
-        if (folderPath != null && !folderPath.isEmpty()) {
+        // Slashes around folderPath are trimmed, so "DCIM/ScreenRecorder" and "/DCIM/ScreenRecorder/"
+        // name the same folder.
+        final String folder = normalizeFolder(folderPath);
+        // A null, empty or slash-only folderPath means no filter. Otherwise the LIKE query on
+        // RELATIVE_PATH (before Android 10, which lacks it: DATA) only narrows the rows; "%" or "_"
+        // still act as wildcards there, so every row is checked again with matchesFolder, which
+        // accepts it only if the folder appears as whole path components.
+        if (folder != null) {
             // filtering folder with LIKE query
             selection = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Video.Media.RELATIVE_PATH
                     : MediaStore.Video.Media.DATA) + " LIKE ?";
-            // For folderPath "Movies/" the argument becomes "%Movies/%".
-            selectionArgs = new String[]{"%" + folderPath + "%"};
+            // For folderPath "Movies/" the argument becomes "%Movies%".
+            selectionArgs = new String[]{"%" + folder + "%"};
         }
         
         // 按添加时间降序排列
@@ -68,14 +76,28 @@
                 selectionArgs,
                 sortOrder
         )) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 // 获取绝对路径
                 int dataIdx = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                String path = cursor.getString(dataIdx);
-                
-                // 验证文件路径是否有效
-                if (path != null && !path.isEmpty()) {
+                int relativeIdx = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RELATIVE_PATH) : -1;
+                // Rows come newest first; the first one with a usable path inside the folder wins.
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataIdx);
+
+                    // 验证文件路径是否有效
+                    if (path == null || path.isEmpty()) {
+                        continue;
+                    }
+                    if (folder != null) {
+                        String location = relativeIdx >= 0
+                                ? cursor.getString(relativeIdx) : new File(path).getParent();
+                        if (!matchesFolder(location, folder)) {
+                            continue;
+                        }
+                    }
                     latestVideo = new File(path);
+                    break;
                 }
             }
             
@@ -121,6 +143,39 @@
         }, 1000);
     }
 
+    /**
+     * Trims leading and trailing slashes from a folder filter.
+     * @return the trimmed folder, or null when nothing is left to filter on
+     */
+    private static String normalizeFolder(String folderPath) {
+        if (folderPath == null) {
+            return null;
+        }
+        int start = 0;
+        int end = folderPath.length();
+        while (start < end && folderPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && folderPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start < end ? folderPath.substring(start, end) : null;
+    }
+
+    /**
+     * Tells whether location (a RELATIVE_PATH or a parent directory) contains folder as whole path
+     * components, ignoring case. "DCIM/ScreenRecorder/" matches "DCIM/ScreenRecorder";
+     * "DCIM/ScreenRecorder2/" does not.
+     */
+    private static boolean matchesFolder(String location, String folder) {
+        if (location == null) {
+            return false;
+        }
+        String haystack = ("/" + location + "/").toLowerCase(Locale.ROOT);
+        String needle = ("/" + folder + "/").toLowerCase(Locale.ROOT);
+        return haystack.contains(needle);
+    }
+
     // 回调接口，用于返回检测结果
     public interface FileSizeChangeCallback {
         void onFileSizeIncreased(File file, long firstSize, long secondSize);
